The schedule list binds its two labelled prices, VIP and special, with two near-identical blocks. Each block builds a styled label and a styled amount, sets the label, then appends the amount, and it reuses a single SpannableString variable across all four pieces. The only differences are the view, the label text, the two text styles and the price field. Fixing a style or span detail means changing both blocks the same way, which is easy to get wrong. The rows should look and behave exactly as they do today, with the shared steps written only once.

Today the price part of bindView is one long run of statements. For the VIP price it reads the vip_price string and wraps it in a SpannableString. It puts a TextAppearanceSpan with OrangeTextStyleContent over the label and sets that on tvScheduleVipPrice. Then it reassigns the same sp variable to a new SpannableString of the money_space-formatted vipPrice, spans it with OrangeTextStyleTitle and appends it. The special price repeats this with privilege_price, GrayContentTextStyle, price and GrayTitleTextStyle on tvSchedulePrivilegePrice. The quoted price is a single setText with money_standard.

The cause of the awkwardness is plain. The pattern "styled label, then styled amount, in one TextView" is written out inline twice instead of once. The shared sp variable makes it worse, because it is reassigned three times. A reader has to follow which text sp holds at each point to be sure the right span goes on the right string. context.getResources() is also called five times in these lines.

Two small private helpers in the adapter cover this. The first, styled, takes a String and a style resource. It returns a SpannableString with a TextAppearanceSpan for that style from 0 to the string's length, using SPAN_INCLUSIVE_EXCLUSIVE as now. The second, setLabeledPrice, takes the target TextView, the label string resource, the label style, the already formatted amount and the amount style. It calls setText with the styled label and then append with the styled amount. That keeps the setText-followed-by-append order the class comment describes. The two price blocks then each become one call, and the reassigned sp variable goes away.

I let the caller format the amount, instead of passing the raw price field into the helper. The money_space format call takes the field as a vararg, and I don't want the helper to depend on the price entity's type. The caller keeps the res.getString(R.string.money_space, ...) call, so the formatting is the same expression as before. The helper stays a pure "two styles in one view" routine that works for any label and amount.

Another route is to build one CharSequence with TextUtils.concat and call setText once. I don't take it. It changes how the text reaches the TextView, and the class comment explicitly says setText followed by append. It also adds a dependency the file doesn't use. Keeping setText plus append inside the helper means the view receives exactly the same calls as today.

I could also pull item.showPriceList.get(0) into a local. That would need the element type's name, which is declared in the model and not in these lines. I leave the three get(0) reads inline, as they are. A local Resources variable is easy, though. It needs only an import of android.content.res.Resources and removes the repeated context.getResources() calls in bindView. The quoted-price line uses it too, so the three price sections read consistently.

The span bounds stay exactly the same. Before, the label span ran from 0 to vipPrice.length() or privilegePrice.length(), and the amount span ran from 0 to sp.length(). Inside styled both are 0 to sp.length(). For a SpannableString built from a String, that length equals the String's length. With a label of six characters, the span covers 0 to 6 under the present lines and 0 to 6 under the new ones. With a formatted amount of, say, seven characters, it covers 0 to 7 either way.

Here is a concrete row. Take showPriceList with one entry whose vipPrice, price and quotedPrice are set. Today tvScheduleVipPrice ends up with the vip_price label in the orange content style, followed by the money_space amount in the orange title style. tvSchedulePrivilegePrice gets the privilege_price label in gray content style, followed by its amount in gray title style. quotedPriceView shows the money_standard text, struck through by the paint flag set in ViewHolder. After the change each view gets the same text, styles and span flags, in the same setText then append order.

One edge case shifts slightly: an empty showPriceList. Today the VIP label is set on tvScheduleVipPrice first, and the next statement throws IndexOutOfBoundsException on get(0). With the helper, the amount argument is evaluated before setLabeledPrice runs. So get(0) throws before the label is set. Either way getView throws and the row is not shown, so nothing observable in a working list changes. I keep the comment about showPriceList needing at least one entry next to the first call, where get(0) is first evaluated.

A null item still skips bindView entirely in getView, and that code is untouched. Recycled rows are unaffected too. The helper always calls setText before append, so every bind replaces the previous row's price text instead of adding to it, just as the inline code did.

Callers notice nothing. The fragment creates the adapter with a context, calls setData with its show list, and calls getView(0, null, listView), probably to measure a row. None of the public surface changes. getCount, getItem, getData, setData, getView and the ViewHolder fields keep their names and behavior. Both helpers are private, and the Resources local lives inside bindView.

The Chinese section comments for the VIP, special and quoted prices stay in place over their calls, so the structure of bindView still reads the same. The old comment that the span "runs from 0 to sp.length()" applied to the inline amount span. Its substance now belongs in the styled helper, so I move it to a short doc comment there. That way no remaining comment describes code that is gone.

A test would best pin down the spans. It should check that after binding one entry, each price view's text is the label followed by the formatted amount. It should check that it has exactly two TextAppearanceSpans: one covering the label's range and one covering the amount's range, each with the expected style. It should also confirm that binding a second item into the same ViewHolder replaces the text rather than appending to it. Finally, an empty showPriceList should still make getView throw IndexOutOfBoundsException.

The change therefore touches three places. The import gains Resources. The price section of bindView shrinks to two helper calls plus the quoted-price line using the local. The two helpers go just before setData. Every change serves the single goal of writing the labelled-price pattern once.

@@ -9,6 +9,7 @@
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -92,32 +93,43 @@
         // The language is appended directly after the format text in the same view.
         holder.tvScheduleScreenType.append(item.showLanguage);
 
+        Resources res = context.getResources();
+
         // Vip价格
-        String vipPrice = context.getResources().getString(R.string.vip_price);
-        SpannableString sp = new SpannableString(vipPrice);
-        sp.setSpan(new TextAppearanceSpan(context, R.style.OrangeTextStyleContent), 0, vipPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvScheduleVipPrice.setText(sp);
-
         // showPriceList needs at least one entry; otherwise get(0) throws
         // IndexOutOfBoundsException.
-        sp = new SpannableString(context.getResources().getString(R.string.money_space, item.showPriceList.get(0).vipPrice));
-        // The span runs from 0 to sp.length(), so it covers the whole formatted amount.
-        sp.setSpan(new TextAppearanceSpan(context, R.style.OrangeTextStyleTitle), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvScheduleVipPrice.append(sp);
+        setLabeledPrice(holder.tvScheduleVipPrice, R.string.vip_price, R.style.OrangeTextStyleContent,
+                res.getString(R.string.money_space, item.showPriceList.get(0).vipPrice),
+                R.style.OrangeTextStyleTitle);
 
         // 特惠价格
-        String privilegePrice = context.getResources().getString(R.string.privilege_price);
-        sp = new SpannableString(privilegePrice);
-        sp.setSpan(new TextAppearanceSpan(context, R.style.GrayContentTextStyle), 0, privilegePrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvSchedulePrivilegePrice.setText(sp);
-
-        sp = new SpannableString(context.getResources().getString(R.string.money_space, item.showPriceList.get(0).price));
-        sp.setSpan(new TextAppearanceSpan(context, R.style.GrayTitleTextStyle), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvSchedulePrivilegePrice.append(sp);
+        setLabeledPrice(holder.tvSchedulePrivilegePrice, R.string.privilege_price, R.style.GrayContentTextStyle,
+                res.getString(R.string.money_space, item.showPriceList.get(0).price),
+                R.style.GrayTitleTextStyle);
 
         // 显示市场标价
-        holder.quotedPriceView.setText(context.getResources().getString(
+        holder.quotedPriceView.setText(res.getString(
                 R.string.money_standard, item.showPriceList.get(0).quotedPrice));
+    }
+
+    /**
+     * Shows a label in one text style followed by an already formatted amount in another, in
+     * the same view. setText replaces any previous content, then append adds the amount.
+     */
+    private void setLabeledPrice(TextView view, int labelRes, int labelStyle,
+                                 String amount, int amountStyle) {
+        view.setText(styled(context.getResources().getString(labelRes), labelStyle));
+        view.append(styled(amount, amountStyle));
+    }
+
+    /**
+     * Wraps text in a SpannableString whose span runs from 0 to its length, so the style covers
+     * the whole text.
+     */
+    private SpannableString styled(String text, int style) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new TextAppearanceSpan(context, style), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     public void setData(List<Schedule.ShowListEntity> entities) {
